In the reportlet parameter dialog, the value editor and the type combo box can disagree. A fresh dialog opens with the current-value editor, or the formula editor, while the combo shows whichever type happens to be listed first. Populating a parameter whose type equals that first item fires no selection change, so its value goes into the wrong editor and can be silently dropped; `update` then returns a null value. The editor shown should always match the type shown, both when the dialog opens and after `populate`, so that values round-trip reliably.

The pane keeps six editors and one `currentEditor`, and two different paths decide which editor is current. During `initComponents`, the initial editor is chosen from `allFuncEnable` alone: `currentValueEditor` when it is true, `formulaEditor` otherwise. The combo box, meanwhile, has selected its first item, because adding the first element to an empty `DefaultComboBoxModel` selects it. Later, only the item listener moves the editor, and it only runs when the selection actually changes.

That split is the cause of the bug. The comment in `populate` even describes it: if the parameter's type equals the item already selected, no event fires and "the editor already in place takes the value". But the editor already in place was never chosen to match that item. The type list comes from `DesignUtils.getReportletParameterTypeArray`, and it probably starts with type 0, text. Take the dialog with `allFuncEnable` true and a parameter of type 0 with value "abc". `setSelectedItem(new Integer(0))` changes nothing, so no event fires, and `currentEditor.setValue("abc")` lands in `CurrentValueEditor`, whose `setValue` ignores its argument. When the user presses OK, `update` reads type 0 from the combo but value null from the editor. The caller's `populate` and then `update` sequence therefore loses the value of the most ordinary parameter type. With `allFuncEnable` false, the same thing happens with the formula editor receiving a plain string under a text type.

I want a single rule: the editor follows the combo's selected type, always. I will pull the type-to-editor mapping out of the anonymous listener into a private method, `showEditorForType(int)`. It keeps the exact mapping that exists now. 0 is text, 4 is boolean, 1 is the number editor reset to Integer 0, 2 and 3 are the number editor reset to Double 0, 5 is date, 10 is current value and 11 is formula. It returns whether it found an editor, so that unmapped codes still leave the current editor in place, as they do today. A small `getSelectedType()` helper avoids repeating the Integer cast in three places.

With that method in hand, the initial state becomes consistent. Instead of installing an editor that ignores the combo, I first ask the combo to select the type that the old code implied, 10 when all functions are enabled and 11 otherwise. Then I install the editor for whatever the combo actually ended up selecting. If the list offers type 10 or 11, the visible behaviour of a fresh dialog is what it was meant to be: the current-value or formula editor, now with the matching label in the combo. If the list does not contain that code, `JComboBox.setSelectedItem` leaves the first item selected, and the editor follows that item instead of contradicting it. Only if the selected type has no mapped editor do I fall back to the old default, so `currentEditor` is never left null. `editPane` needs an editor installed before its preferred height is read on the next line.

I considered the other direction, leaving the combo on its first item and only making the editor follow it. That would change which type a new parameter starts as, and the old code clearly intended a new parameter to start on current value or formula depending on `allFuncEnable`. Selecting the preferred type keeps that intent and removes the mismatch.

The listener is attached before `editPane` and the editors exist. That still holds: it is attached after the items are added, and my `setSelectedItem` call runs only after every editor is built, so when it fires it finds everything in place. The mapping then runs once more through my explicit call. That is redundant but harmless, because `setCurrentEditor` simply replaces the only child of `editPane` again.

In `populate`, I will stop relying on the event. After `setSelectedItem`, I call `showEditorForType(getSelectedType())` unconditionally and only then set the value. This covers both the "type already selected" case and the case where the parameter's type is not in the list at all. In the second case the combo keeps its selection, and `update` will report that selection, so the value should go into the editor for that selection, which is what now happens. For number types the editor is reset to 0 just before the real value is written, which does not matter because `setValue` immediately overwrites it.

The listener itself also gets tightened. An `ItemListener` on a combo box receives a DESELECTED event for the old item and a SELECTED event for the new one. The current code treats both alike and switches twice on every change, reading `getSelectedItem()` both times. Handling only `ItemEvent.SELECTED` makes it switch once per user choice. The end state is the same either way, but the intent is clearer, and the number editor is no longer reset twice.

Edge cases. `getSelectedItem()` could be null only if the type array were empty, and the old listener and `update` already cast it without a check, so I am not adding a new assumption. `setEnabled` still covers all six editors, so whichever editor becomes current keeps the enabled state. `update` is unchanged: it still builds a new `ReportletParameter`, calls `stopEditing` and reads the current editor. `checkValid` still goes through `update` and rejects only a null or empty name. Types 10 and 11 keep their editors, and `CurrentValueEditor` still yields null by design. That is correct when the combo really says current value.

Comments need care. The block comment before the initial editor says the first editor "does not follow the combo's initial selection", which stops being true, so I rewrite it. The `populate` comment about the editor "already in place" taking the value also becomes false, so I replace it. The listener's comment describing the mapping moves onto the new method, because that is where the mapping will live.

Under the new lines, with `allFuncEnable` true and a list that probably contains 0 through 5, 10 and 11, a new dialog shows type 10 with the current-value editor. Populating type 0 with "abc" then moves the editor to text, `update` returns type 0 and value "abc", instead of type 0 and null. A parameter of type 11 still shows the formula editor with its value, as before. A test should open the pane with each `allFuncEnable` setting and assert that the editor's class matches the selected type. It should then populate a parameter whose type equals the initially selected item, and one whose type equals the first list item, and check that `update` returns the same name, type and value.

@@ -189,12 +189,17 @@
             booleanEditor = new BooleanEditor();
             dateEditor = new DateEditor();
 
-            // The first editor does not follow the combo's initial selection: it is the
-            // current-value editor when all functions are enabled, otherwise the formula editor.
-            if (allFuncEnable) {
-                setCurrentEditor(currentValueEditor);
-            } else {
-                setCurrentEditor(formulaEditor);
+            // The combo starts on the current-value type when all functions are enabled, otherwise
+            // on the formula type, if the list offers it. The editor then follows whatever type the
+            // combo actually shows, so the two never disagree. Only a selected type without an
+            // editor falls back to the default editor for allFuncEnable.
+            typeComboBox.setSelectedItem(new Integer(allFuncEnable ? 10 : 11));
+            if (!showEditorForType(getSelectedType())) {
+                if (allFuncEnable) {
+                    setCurrentEditor(currentValueEditor);
+                } else {
+                    setCurrentEditor(formulaEditor);
+                }
             }
 
             // The width is fixed at 160 while the height is taken from the editor just installed,
@@ -238,11 +243,12 @@
             }
 
             this.nameTextField.setText(parameter.getName());
-            // Selecting the type fires typeItemListener only if the selection actually changes,
-            // and that swaps in the matching editor before the value is set, so the value lands in
-            // it. If the type equals the item already selected, no event fires and the editor
-            // already in place takes the value.
+            // Selecting the type fires typeItemListener only if the selection actually changes, so
+            // the editor is brought in line with the selected type explicitly before the value is
+            // set. The value then always lands in the editor matching the type update will report,
+            // even when the type was already selected or is not in the list.
             this.typeComboBox.setSelectedItem(new Integer(parameter.getType()));
+            showEditorForType(getSelectedType());
             this.currentEditor.setValue(parameter.getValue());
         }
 
@@ -270,6 +276,39 @@
             editPane.add(currentEditor);
             editPane.revalidate();
             editPane.repaint(40);
+        }
+
+        /**
+         * Maps a type code to an editor and installs it. Codes 1, 2 and 3 share the number editor
+         * and differ only in its starting value: 1 resets it to Integer 0, while 2 and 3 reset it
+         * to Double 0 before it is shown. Codes not listed here leave the current editor in place
+         * and return false.
+         */
+        private boolean showEditorForType(int type) {
+            if (type == 0) {
+                setCurrentEditor(textEditor);
+            } else if (type == 4) {
+                setCurrentEditor(booleanEditor);
+            } else if (type == 1) {
+                numberEditor.setValue(new Integer(0));
+                setCurrentEditor(numberEditor);
+            } else if (type == 2 || type == 3) {
+                numberEditor.setValue(new Double(0));
+                setCurrentEditor(numberEditor);
+            } else if (type == 5) {
+                setCurrentEditor(dateEditor);
+            } else if (type == 10) {
+                setCurrentEditor(currentValueEditor);
+            } else if (type == 11) {
+                setCurrentEditor(formulaEditor);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        private int getSelectedType() {
+            return ((Integer) typeComboBox.getSelectedItem()).intValue();
         }
 
         //Fields==========================
@@ -290,30 +329,13 @@
 
         // 根据所选参数类型切换值编辑器
         ItemListener typeItemListener = new ItemListener() {
-            // Maps a type code to an editor, and codes not listed here leave the current editor in
-            // place. Codes 1, 2 and 3 share the number editor and differ only in its starting
-            // value: 1 resets it to Integer 0, while 2 and 3 reset it to Double 0 before it is
-            // shown.
+            // Only the newly selected item matters; the deselection of the old item is ignored so
+            // the editor is switched once per change.
             public void itemStateChanged(ItemEvent evt) {
-                int type = ((Integer) typeComboBox.getSelectedItem()).intValue();
-
-                if (type == 0) {
-                    setCurrentEditor(textEditor);
-                } else if (type == 4) {
-                    setCurrentEditor(booleanEditor);
-                } else if (type == 1) {
-                    numberEditor.setValue(new Integer(0));
-                    setCurrentEditor(numberEditor);
-                } else if (type == 2 || type == 3) {
-                    numberEditor.setValue(new Double(0));
-                    setCurrentEditor(numberEditor);
-                } else if (type == 5) {
-                    setCurrentEditor(dateEditor);
-                } else if (type == 10) {
-                    setCurrentEditor(currentValueEditor);
-                } else if (type == 11) {
-                    setCurrentEditor(formulaEditor);
+                if (evt.getStateChange() != ItemEvent.SELECTED) {
+                    return;
                 }
+                showEditorForType(getSelectedType());
             }
         };
 
